The registration form lets the user request an SMS code for one phone number, edit the number, and then register the new number with the old code. The same thing happens when no code has been requested at all: the form sends the request with empty request ids. Either way the user only finds out from a server error. A code should count only for the number it was sent to. Editing the number should drop the held code and say so. Registering without a valid code for the current number should stop with a clear prompt before anything is sent.

Right now sendVerifyCode reads the trimmed phone number and passes it to the SMS request. On a successful response that carries data, it copies requestId and bizId out of the response and starts the 60-second countdown. register then checks the phone format, a non-empty code, the password rules, the confirmation and the agreement. It calls sendAppRegisterRequest with whatever is in the phone field at that moment, along with requestId and bizId. Nothing links those two ids to the number they were issued for. The phone field stays editable after a code arrives, so the form can send a number together with ids that belong to another one.

Here is an example. The user requests a code for 13800138000, notices a typo, and changes the field to 13900139000. The code field still holds the six digits from the first SMS, and requestId and bizId still hold the values from that response. Every local check passes, so register sends 13900139000 with the old ids. The server then has to reject it, and the user sees its message in a tip dialog with no hint about what went wrong. The second example is a user who types a code by hand without ever tapping the send button. requestId and bizId are still "", the local checks pass again, and the request goes out with empty ids.

My plan is to remember which number the current ids belong to. A new field, codePhone, holds the trimmed number that the held code was sent to, and it is empty while no code is held. I set it in the same place that fills requestId and bizId, so the three values always change together. The branch that runs when the response carries no data leaves all three as they were, which matches what its comment already promises for the two ids. I only need to extend that comment to cover the number too.

One detail matters in sendVerifyCode. Today it reads phoneEdit again inside the request call, and onSuccess has no record of which number was actually submitted. I read the trimmed number into a final local before showing the wait dialog and pass that local to sendSendMessageRequest. onSuccess then stores that local as codePhone. If the field changed while the request was running, codePhone still names the number the SMS really went to. That number then no longer matches the field, which is the correct state. The wait dialog probably blocks input during the request, but I would rather not depend on that.

Next, the form has to react when the number is edited. I add a TextWatcher to phoneEdit in initEvent, next to the click listeners. In afterTextChanged it compares the trimmed text with codePhone. If codePhone is non-empty and the two differ, it calls a small helper, clearSentCode. The helper empties requestId, bizId and codePhone, clears the code field and shows one toast telling the user to request a new code. Because the helper empties codePhone, later keystrokes do not fire it again, so the toast shows once per change and not once per character. Clearing codeEdit from inside a watcher on phoneEdit cannot loop, since the watcher only listens to the phone field.

In the first example, the first keystroke that moves the field off 13800138000 fires the helper. Deleting the last digit gives 1380013800, which differs, so the helper runs. The ids are dropped, the code field is emptied and the toast appears. If the user then types 13900139000 and taps register, the new check stops it with "请先获取验证码!" and no request is sent.

The register check goes right after the phone-format check and before the code-empty check. It rejects when requestId is empty or when the trimmed phone text is not equal to codePhone, and in both cases it shows the same prompt to fetch a code. I put it before the code-empty check because "enter the code" is misleading advice when no usable code exists. For the second example, a user who never requested a code now gets "请先获取验证码!" in place of a server error. The password checks, the agreement dialog and the request itself run exactly as before once this check passes.

Checking the equality against codePhone in register is not redundant with the watcher. The watcher catches edits made after the ids are stored. It cannot catch the in-flight case, where the field changed before onSuccess stored codePhone, because no further text change follows. The equality check covers that case and any other path that leaves the field and codePhone out of step. The empty-requestId half also covers a server response whose data object carries an empty requestId.

I leave the countdown alone when the number changes. clearSentCode only drops the code state, and the send button stays disabled until the timer's own onFinish, as the existing comments describe. The other option would be to cancel the timer and re-enable the button on every edit. That turns the 60-second wait into something a user can skip by editing one digit back and forth, and it splits the button's re-enable logic between two places. The cost is that someone who sent to a mistyped number waits out the timer before sending again. That is the same wait as after any send, so it seems acceptable.

I also considered resetting the held code only inside register, without a watcher. That would still stop the bad request, but the stale code would stay in the field with no explanation until the user tapped register. Clearing it at the moment of the edit makes the cause obvious. There is one edge case: if the user edits the number and then types it back exactly, the code is already gone and has to be requested again. I accept that rather than keep a stale code alive while the field shows another number.

A few comments become false and need fixing. The header says the ids are only filled after a successful request and implies they then stay. The field comment on requestId says they are passed unchanged once filled. Both have to mention that an edit to the number empties them and that register now refuses without a matching code. The new imports are Editable and TextWatcher from android.text, next to the transformation-method imports already there.

Callers are not affected. InsuredLoginActivity opens this screen through start(this), and that method does not change. The public fields keep their names and types, and codePhone and clearSentCode are additions. The register request still carries the same six values in the same order, so nothing the server relies on changes. Only requests that would have paired a number with ids from another number, or with empty ids, are now stopped locally.

A test should pin down four things. First, after a successful send for one number, editing that number empties requestId, bizId and the code field, and shows the toast once. Second, register with no prior send shows "请先获取验证码!" and never calls sendAppRegisterRequest. Third, when the field changes between starting the send and its onSuccess, register is rejected even though requestId is filled. Finally, the normal path still works: send, enter the code, set matching passwords, tick the box and register. The request should then carry the same number that codePhone holds and go through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers a new insured account: the user enters a phone number, requests an SMS code, sets and
  * confirms a password, and accepts the agreements before the register request is sent.
- * sendVerifyCode stores the requestId and bizId from the SMS response, and register later sends
- * them along with the code. Those ids are therefore only filled after a code request has
- * succeeded. After each successful send, a countdown timer keeps the send-code button disabled for
+ * sendVerifyCode stores the requestId and bizId from the SMS response together with the number the
+ * code was sent to, and register later sends them along with the code. Those ids are therefore
+ * only filled after a code request has succeeded, and editing the phone number away from that
+ * number empties them again. Register refuses to continue unless a code is held for exactly the
+ * number in the phone field. After each successful send, a countdown timer keeps the send-code
+ * button disabled for
  * 60 seconds. Both password fields use the same eye toggle, which switches between masked and
  * plain text, and every interactive view is handled by id in customClick.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,10 +50,16 @@
     public TextView getCodeView;
     /**
      * Empty until a code request succeeds, then filled from the SMS response and passed unchanged
-     * to the register request together with bizId.
+     * to the register request together with bizId. Both are emptied again when the phone number
+     * is edited away from the one the code was sent to.
      */
     public String requestId = "";
     public String bizId = "";
+    /**
+     * The trimmed phone number that the current requestId and bizId belong to; empty while no code
+     * is held.
+     */
+    public String codePhone = "";
     public EditText passwordEdit;
     public ImageView passwordEyeIcon;
     public FrameLayout passwordEyeLayout;
@@ -116,6 +127,27 @@
         confirmPasswordEyeLayout.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Editing the phone number away from the one the code was sent to drops that code, so a
+        // code sent to one number is never submitted with another.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (!StringUtils.isEmpty(codePhone) && !phone.equals(codePhone)) {
+                    clearSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +207,13 @@
             showShortToast("手机号码格式不正确!");
             return;
         }
+        // A code must have been requested successfully for exactly this number; otherwise the
+        // server would receive a requestId and bizId that do not belong to the phone being
+        // registered.
+        if (StringUtils.isEmpty(requestId) || !phoneEdit.getText().toString().trim().equals(codePhone)) {
+            showShortToast("请先获取验证码!");
+            return;
+        }
         if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
             showShortToast("请输入验证码!");
             return;
@@ -281,8 +320,11 @@
             showShortToast("手机号码格式不正确!");
             return;
         }
+        // The number is captured now, so the code is tied to the number it was really sent to even
+        // if the field changes while the request is running.
+        final String requestPhone = phoneEdit.getText().toString().trim();
         showWaitDialog();
-        SendMessageModel.sendSendMessageRequest(TAG, phoneEdit.getText().toString().trim(), new ApiCallback<SendMessageModel>() {
+        SendMessageModel.sendSendMessageRequest(TAG, requestPhone, new ApiCallback<SendMessageModel>() {
             @Override
             public void onFailure(SendMessageModel data, String msg) {
                 hideWaitDialog();
@@ -292,11 +334,12 @@
             @Override
             public void onSuccess(SendMessageModel data) {
                 hideWaitDialog();
-                // A response without data counts as an error: requestId and bizId keep their
-                // earlier values and the button stays enabled.
+                // A response without data counts as an error: requestId, bizId and codePhone keep
+                // their earlier values and the button stays enabled.
                 if (data.getData() != null) {
                     requestId = data.getData().getRequestId();
                     bizId = data.getData().getBizId();
+                    codePhone = requestPhone;
                     // The button is disabled and greyed out before the countdown starts; only the
                     // timer's onFinish enables it again and restores its colour and label.
                     getCodeView.setEnabled(false);
@@ -316,6 +359,19 @@
     }
 
     /*
+    清除已发送的验证码
+     */
+    public final void clearSentCode() {
+        // Only the code state is dropped; a running countdown keeps the send button disabled until
+        // its own onFinish, as after any send.
+        requestId = "";
+        bizId = "";
+        codePhone = "";
+        codeEdit.setText("");
+        showShortToast("手机号已更改，请重新获取验证码");
+    }
+
+    /*
     启动倒计时
      */
     public final void startCountDown(long countdownMillis) {
